PortraitFrameView reports only taps. If a user presses and holds a frame, the host screen cannot tell this from a tap: lifting the finger emits the ordinary action through `clicks()`. A screen therefore cannot offer a preview of a frame without also triggering its action.

Please let hosts observe holds through `longClicks()`, which should emit the item on display when the hold happens. A hold that is reported must not also count as a tap. When nobody observes holds, or no item has been displayed yet, holding must keep acting as a tap. It is fine for the clickable area to become long-clickable.

Today each of the three constructors inflates the layout and subscribes the `clicks` subject to `clickableArea.clicks()`, mapping each event to a `SectionActionData` with the link and confirmation of the current `item`. That is the only gesture the view connects. Nothing in the constructors handles a long click, so Android treats a press held past the long-press timeout as unhandled, and lifting the finger still performs a click. A user who holds a frame to look closer therefore triggers its action.

What a host needs for a preview is also different from what it needs for a tap. `SectionActionData` as built here receives only a link and a confirmation, which is enough to act on a frame but not to show its image, avatar or name. The view already holds the whole `PortraitFrame.PortraitFrameItem` in `item`, so a hold can emit that object directly. I prefer this to a second stream of `SectionActionData`, because a host that receives only the link would have to find the item again.

The main risk is the interplay with taps. A long-click listener that returns true consumes the press, and Android then skips the click on release. If the listener always returned true, every existing host would lose the tap that follows a slow press, even though it never asked for holds. PortraitFrameViewHolder subscribes to `clicks()` on its frames, so that loss would reach real screens. The listener must return true only when it has actually delivered the hold to someone.

`PublishSubject` offers `hasObservers()`, which answers exactly that question at the moment of the hold. I check it inside the listener rather than remembering that `longClicks()` was once called. A host may obtain the observable and never subscribe, or subscribe and dispose later. In both cases the subject has no observers, the listener returns false, and the press becomes an ordinary tap again without any cleanup by the host.

The second condition is the item. Before the first `displayData` call `item` is null, and an RxJava 2 subject does not accept null. Taps handle this state by emitting a `SectionActionData` with a null link and null confirmation, but a hold has nothing useful to emit. So the listener declines the hold when `item` is null, and the release gives the same tap as today. I copy `item` into a local value first, because Kotlin does not smart-cast a mutable property, and the copy also ensures that the object checked is the object emitted.

Take an item named "Gold" with one subscriber on `clicks()`. Under the present code, holding the frame and then releasing it emits one `SectionActionData` carrying that item's link and confirmation. Under the new code, if nobody has subscribed to `longClicks()`, the listener returns false and the same single emission follows. If a host has subscribed, the "Gold" item arrives on `longClicks()` while the finger is still down, and `clicks()` emits nothing for that press. A quick tap never reaches the long-click listener, so it emits on `clicks()` in either case.

For the wiring I use the platform's `setOnLongClickListener` rather than a reactive binding. The decision to consume the press and the act of emitting belong together, and a listener that returns a Boolean expresses both in one place. With a separate predicate and mapping, the item would be read in two steps and the null case would need handling twice. The subject still gives hosts the same kind of `Observable` that `clicks()` gives them, including the rule that earlier events are not replayed.

The connection has to exist whichever constructor is used, since a frame created from XML and one created in code should behave alike. Copying a multi-line listener into three constructors would invite them to drift apart, so I move the tap subscription and the hold listener into one private function that each constructor calls after `View.inflate`. The order matters, because `clickableArea` is looked up among the inflated children. The comment in the first constructor that explains this stays true. The subjects are property initialisers, so they exist before any constructor body runs.

One side effect remains: `setOnLongClickListener` marks the view as long-clickable, so an accessibility service may announce a hold action even where no host listens. Installing the listener only when `longClicks()` is called would delay that, but it would make the accessor change the view and would still leave the flag set after the last subscriber disposes. I accept the simpler behaviour. The comments that describe when `item` is read need to mention holds as well, because taps are no longer its only reader.

A test should pin down four cases through `performLongClick()` on the clickable area. With an item and a subscriber it returns true and the subscriber receives that item. After a second `displayData`, it delivers the newer item. With no subscriber, or after the only one has disposed, it returns false. With a subscriber but no item it returns false and emits nothing. One further test should hold and release with real touch events, to check that `clicks()` stays silent when the hold was delivered and emits once when it was not.

@@ -4,6 +4,9 @@
  * the layout and then connect taps on the clickable area to a subject that clicks() exposes. Each
  * tap is turned into SectionActionData built from the item held at that moment. A tap before any
  * displayData call gives a null link and a null confirmation.
+ *
+ * Holding the clickable area emits the displayed item through longClicks(). The hold replaces the
+ * tap only when it is delivered: with no observer or no item, releasing the finger is still a tap.
  */
 package team.uptech.strimmerz.presentation.templates.portrait_frame
 
@@ -29,8 +32,8 @@
 
 class PortraitFrameView : ConstraintLayout {
     /**
-     * Read when a tap happens, not when the subscription is made, so clicks always carry the
-     * latest displayData item.
+     * Read when a tap or a hold happens, not when the subscription is made, so both always use
+     * the latest displayData item.
      */
     private var item: PortraitFrame.PortraitFrameItem? = null
 
@@ -39,25 +42,57 @@
      */
     private val clicks: PublishSubject<SectionActionData> = PublishSubject.create<SectionActionData>()
 
+    /**
+     * Carries the whole item rather than SectionActionData, so that a listener can show a preview.
+     * Like clicks, it does not replay earlier events.
+     */
+    private val longClicks: PublishSubject<PortraitFrame.PortraitFrameItem> =
+            PublishSubject.create<PortraitFrame.PortraitFrameItem>()
+
     constructor(context: Context?) : super(context) {
         View.inflate(this.context, R.layout.portrait_frame_single_view, this)
         // Inflation has to come first, because clickableArea is looked up among the inflated
         // children.
-        clickableArea.clicks().map { SectionActionData(item?.link, item?.confirmation) }.subscribe(clicks)
+        connectClickableArea()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(this.context, R.layout.portrait_frame_single_view, this)
-        clickableArea.clicks().map { SectionActionData(item?.link, item?.confirmation) }.subscribe(clicks)
+        connectClickableArea()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(this.context, R.layout.portrait_frame_single_view, this)
-        clickableArea.clicks().map { SectionActionData(item?.link, item?.confirmation) }.subscribe(clicks)
+        connectClickableArea()
     }
 
     fun clicks(): Observable<SectionActionData> {
         return clicks
+    }
+
+    /**
+     * Emits the displayed item each time the user holds the frame. While this has an observer, a
+     * hold on a displayed item is not reported by clicks().
+     */
+    fun longClicks(): Observable<PortraitFrame.PortraitFrameItem> {
+        return longClicks
+    }
+
+    /**
+     * Connects taps and holds to their subjects. Every constructor calls this after inflation.
+     */
+    private fun connectClickableArea() {
+        clickableArea.clicks().map { SectionActionData(item?.link, item?.confirmation) }.subscribe(clicks)
+        clickableArea.setOnLongClickListener {
+            val heldItem = item
+            if (heldItem != null && longClicks.hasObservers()) {
+                longClicks.onNext(heldItem)
+                true
+            } else {
+                // Not consumed, so releasing the finger still counts as a tap.
+                false
+            }
+        }
     }
 
     fun displayData(item: PortraitFrame.PortraitFrameItem) {
